The icon on the Assertions tab of the XML-RPC test step panel is updated on whatever thread reports a finished submit or a changed request status. When that is a background thread, Swing components are touched outside the event dispatch thread, which can leave a stale or half-painted icon. Make these updates always happen on the event dispatch thread and show the status current at that moment. The reporting thread must not be held up, and nothing should be updated once the panel has closed. The icon must still be in place when the panel is first built.

The panel sets the Assertions tab icon in three situations: at the end of buildContent, in afterSubmit, and in propertyChange when the event carries WsdlTestRequest.STATUS_PROPERTY. All three make the same call, updateStatusIcon with the test request's assertion status, the assertion inspector and the inspector panel. None of them looks at which thread it is on. The first runs while the panel is being put together, but the other two are callbacks, and a callback runs wherever its sender happens to be.

For a submit that sender is probably a worker thread, since a request that blocked the user interface while waiting for a server would be unusable. For the status property it is probably the thread running the test case. Swing components are not thread-safe, so changing a tab's icon from there races with painting and layout. The outcome depends on timing: often it looks right, and sometimes the tab keeps an old icon or paints badly. updateStatusIcon is inherited, and whether it moves to the event dispatch thread by itself still has to be checked. If it does, an extra hop here is harmless; nothing at these call sites arranges one.

Take a submit that ends on a worker thread with the panel open and a failed assertion. Under the present lines, afterSubmit finds isHasClosed() false and calls updateStatusIcon right there on the worker. Under the new lines the same call goes to refreshAssertionStatus, which sees that SwingUtilities.isEventDispatchThread() is false, queues itself with invokeLater and returns. When the queue reaches it, the check is true, the panel is still open, and the failed status is shown from the proper thread.

A second example shows why the status should be read late. Suppose a background run reports a failed status and then a passed one before the event queue gets a turn. Today the worker pushes two icon changes, each racing with painting. With the new code two refreshes wait in the queue, and both ask the test request for its status when they run, so both show passed. Capturing the status before queueing would replay the failed one first, which is a flicker with no value to the user.

The delay has a consequence for closing. In afterSubmit the isHasClosed() test currently sits next to the icon update, so they are practically simultaneous. If I kept the test there and only queued the update, the user could close the panel between the two and the queued work would still touch it. The test therefore has to move into the part that runs on the event dispatch thread, directly before the icon is set.

That makes one behaviour differ for property events. At present propertyChange has no closed check around its icon update, so a status event arriving after closing still tries to update the tab. Through the shared method it no longer does. I consider that correct, because there is no tab left for the user to look at, and it brings both callbacks to the same rule. The call to super.propertyChange stays first and unconditional, so whatever the base class does with the event is unaffected.

I choose invokeLater over invokeAndWait deliberately. Waiting would make a test run advance at the pace of the user interface, and it could deadlock if the event dispatch thread were itself waiting for something the reporting thread holds. The icon is only a display of state, so nobody needs the sender to stand still until it is painted. The cost is that an error thrown while setting the icon for a background report now surfaces on the event dispatch thread instead of travelling back into the code that sent the notification.

When the caller is already on the event dispatch thread I want no queueing at all. A status change caused by something the user does in the window then updates the icon before the callback returns, exactly as now, provided the panel is open. Always using invokeLater would be a line or two shorter, but it would delay that case for no benefit and change the order in which things appear.

buildContent is a separate matter. It should hand back a component whose Assertions tab already has its icon, so it sets the icon directly whatever thread is building. Sending it through the queue could let the tab appear briefly without one. It also needs no closed check, because the panel is only just coming into being. For that reason I split the work: showAssertionStatus makes the one updateStatusIcon call, and refreshAssertionStatus adds the thread and closed rules for the two callbacks.

The queued Runnable simply calls refreshAssertionStatus again. On that second pass the thread check succeeds, so it falls through to the closed check and the update, and it cannot requeue itself. This keeps the closed rule in a single place. I write it as an anonymous class with spaces inside the parentheses to suit the surrounding style, and the only new import is javax.swing.SwingUtilities. The class comment at the top describes when the icon is refreshed, so it has to mention the thread rule as well.

A test should pin down four things. Calling afterSubmit from a plain thread while the panel is open must lead to an icon update that runs on the event dispatch thread. A status event raised on the event dispatch thread must have taken effect by the time propertyChange returns. Closing the panel after a background report but before the queue is processed must leave the tab untouched. Building the panel must give the tab its icon without draining the queue first.

Any test that calls these callbacks from its own thread and inspects the icon immediately afterwards will have to let the event queue empty first, for example with an empty invokeAndWait. That is the only timing difference for code reporting from the background: the icon follows shortly after the callback returns instead of during it. The method signatures stay as they are, and the property name that triggers a refresh does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows an XML-RPC test step: the inherited request and response editors sit inside an inspector
  * panel that adds an Assertions tab, and a toolbar button adds assertions. The status icon on that
- * tab is refreshed when the panel is built, after each submit while the panel is open, and when
- * the test request's status property changes. Submits not started from the toolbar are recorded as
+ * tab is set when the panel is built. While the panel is open it is refreshed after each submit and
+ * when the test request's status property changes. Both can be reported from a background thread,
+ * so these refreshes always run on the event dispatch thread: at once if the caller is already on
+ * it, queued otherwise. Submits not started from the toolbar are recorded as
  * a run of an XML-RPC test step before sending. buildContent and buildToolbar fill the fields that
  * setEnabled, setContent and removeContent use, so those must run first.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -105,7 +108,8 @@
 		// Selected by title, which must match the "Assertions" name given to the inspector above.
 		inspectorPanel.setCurrentInspector( "Assertions" );
 
-		updateStatusIcon( getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel );
+		// Set directly and never queued, so the tab has its icon before the content is handed back.
+		showAssertionStatus();
 
 		return inspectorPanel.getComponent();
 	}
@@ -154,11 +158,9 @@
 	public void afterSubmit( Submit submit, SubmitContext context )
 	{
 		super.afterSubmit( submit, context );
-		// Skips the icon update once the panel has been closed.
-		if( !isHasClosed() )
-		{
-			updateStatusIcon( getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel );
-		}
+		// A submit can end on a worker thread, so the icon is not touched from here directly. The
+		// refresh is skipped once the panel has been closed.
+		refreshAssertionStatus();
 	}
 
 	@Override
@@ -175,9 +177,10 @@
 	{
 		super.propertyChange( evt );
 		// Only the test request's status property triggers a refresh of the assertions icon.
+		// The event arrives on the thread that changed the status, which need not be Swing's.
 		if( evt.getPropertyName().equals( WsdlTestRequest.STATUS_PROPERTY ) )
 		{
-			updateStatusIcon( getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel );
+			refreshAssertionStatus();
 		}
 	}
 
@@ -194,4 +197,43 @@
 	{
 		inspectorPanel.setContentComponent( null );
 	}
+
+	/**
+	 * Brings the icon on the Assertions tab up to date, unless the panel has been closed. Can be
+	 * called from any thread. On the event dispatch thread the icon is updated before this method
+	 * returns; from other threads the update is queued and the caller goes on without waiting.
+	 */
+	private void refreshAssertionStatus()
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			// Not invokeAndWait: a running test must not be held up by the user interface, and
+			// waiting could deadlock if the event dispatch thread waits for the caller.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshAssertionStatus();
+				}
+			} );
+			return;
+		}
+
+		// Checked here and not by the callers, because the panel can be closed while a refresh is
+		// still waiting in the event queue.
+		if( !isHasClosed() )
+		{
+			showAssertionStatus();
+		}
+	}
+
+	/**
+	 * Sets the icon from the status the test request has right now. The status is read here and not
+	 * passed in, so a refresh that was queued never shows an outdated one.
+	 */
+	private void showAssertionStatus()
+	{
+		updateStatusIcon( getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel );
+	}
 }
